On the cutout screen, tapping a face whose AI mask cannot be found does nothing: the loading dialog closes, no message appears and the same tool stays selected. Declining a retry after a failed request is just as much of a dead end. In both cases the user should get a short message and be left with a tool that can build the cutout by hand, meaning the plain Add brush unless Add, or an eraser with a mask to work on, is already selected. The current mask must stay untouched, and a face that is no longer the chosen one must not trigger this.

The gap is in applyAiSegments. The background task asks findMaskAt for the mask at the oval's centre, and when pick is null the lambda simply returns. Leaving the mask alone is right, but nobody tells the user. The loading dialog has already been dismissed by then, so from the user's side a face was tapped, something loaded, and nothing came of it. The error dialog has a milder version of the same problem: its cancel handler only dismisses the dialog, so someone who gives up on the AI returns to whatever tool was active before.

The screen already has what is needed to carry on. The tool list offers Add next to AiAdd and Eraser, and applyPaintMode is the one place that sets the mode on the layer and in the list together. So I want a single fallback that both dead ends share: select Add when that helps, then show a short message. Calling setPaintMode directly on the layer would be shorter, but the list would then highlight a different tool from the one in use, which is exactly what the comment in applyPaintMode warns about.

The fallback has to know which tool is active. I could look for a getter on the layer or the adapter, but I would be guessing at their interfaces, while every switch made here goes through applyPaintMode. Recording the mode at the end of that method is enough. The field starts as AiAdd, which is the mode the screen opens in, so it holds a sensible value even before the first switch.

Forcing Add every time would be wrong. If Add is already selected, calling applyPaintMode again gains nothing and probably resets brush settings along the way. If the eraser is selected and hasMask is true, the user is probably trimming an existing cutout, and a failed lookup for another face is no reason to take the eraser away. An eraser with no mask has nothing to remove, though, so that case moves to Add as well. AiAdd always moves to Add, since the AI has just failed to deliver and the plain brush probably does not depend on it.

Take a user in AiAdd with no mask who taps a face for which findMaskAt returns null. Today the lambda returns, the mode stays AiAdd and the screen says nothing. With the fallback, ai_editor_process_fail appears as a toast and both the layer and the list switch to Add. If the user is in Eraser with a mask present, the lookup also ends silently today; afterwards the toast appears, but Eraser stays selected and the mask is unchanged.

Timing needs some care. The lookup runs off the main thread, and the face label layer sets a new oval on the fragment before it starts another request, so a late null answer may belong to a face the user has already moved on from. Comparing the captured oval with faceOval on the main thread drops that stale answer. The view may also be gone by the time the posted block or the dialog button runs, so the fallback checks getView first. The null branch has to be posted to the main thread in any case, as the success branch already is, because it touches views and the layer.

For the messages I prefer existing strings to new resources. A missing mask uses ai_editor_process_fail, the same text the error dialog uses for code 1. After a declined retry the user has already read about the failure, so t_add_mask_tips, which by its name explains adding a mask by hand, says more. The retry button keeps its behaviour.

Tests should pin down the mode after a null lookup from each of the three tools, with and without a mask for the eraser, and that the mask is never replaced. They should also cover a null result for an outdated oval, which must show no message and change no mode, and the cancel button of the error dialog, which should close it, select Add from AiAdd and show the tip. A successful lookup should still call applyMask with the same arguments.

@@ -153,6 +153,11 @@
     private FaceLabelLayer faceLabelLayer;
     private FragmentImageSegmentBinding viewBinding;
     /**
+     * The mode last given to applyPaintMode, starting from AiAdd, in which the screen opens.
+     * fallBackToManualPaint reads it to decide whether the selected tool is still of use.
+     */
+    private DeFocusLayer.PaintMode currentPaintMode = DeFocusLayer.PaintMode.AiAdd;
+    /**
      * Translation applied first when the cancel-exit matrix is built; the confirm task and other
      * helpers reach it through an accessor.
      */
@@ -196,6 +201,26 @@
         // call came from a tap in the list or from code.
         getMaskLayer().setPaintMode(mode);
         getPaintModeAdapter().selectByData(mode);
+        currentPaintMode = mode;
+    }
+    
+    
+    /**
+     * Called on the main thread when the AI has no mask to give: selects the Add brush so the user
+     * can go on by hand, and shows the given tip. Add itself, and an eraser that still has a mask
+     * to work on, stay selected. The mask is never changed here.
+     */
+    private void fallBackToManualPaint(int tipRes) {
+        // A late lookup or dialog tap can arrive after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        final boolean eraserUsable = currentPaintMode == DeFocusLayer.PaintMode.Eraser
+                && getMaskLayer().hasMask();
+        if (currentPaintMode != DeFocusLayer.PaintMode.Add && !eraserUsable) {
+            applyPaintMode(DeFocusLayer.PaintMode.Add);
+        }
+        ToastUtils.showShortRes(tipRes);
     }
     
     
@@ -331,10 +356,18 @@
             return;
         }
         // Searching the masks for the one under the oval's centre runs off the main thread. A null
-        // match leaves the current mask unchanged.
+        // match leaves the current mask unchanged and falls back to painting by hand.
         TaskExecutor.execute("find cutout mask", () -> {
             final Bitmap pick = getAiSegmentViewModel().findMaskAt(aiSegments, oval.getCenterPoint());
-            if (pick == null) return;
+            if (pick == null) {
+                MainThread2.runOnMainThread(() -> {
+                    // Another face may have been tapped during the search; its own result counts.
+                    if (oval == faceOval) {
+                        fallBackToManualPaint(ResSTRING.ai_editor_process_fail);
+                    }
+                });
+                return;
+            }
             // Applying the mask touches the layer, so it is posted back to the main thread.
             MainThread2.runOnMainThread(() -> {
                 final DeFocusLayer layer = getMaskLayer();
@@ -559,7 +592,11 @@
                         startOnlineSegment();
                     },
                     getString(ResSTRING.ai_editor_cancel),
-                    (cancelDialog) -> ((CommonDialog) cancelDialog).dismiss(),
+                    (cancelDialog) -> {
+                        ((CommonDialog) cancelDialog).dismiss();
+                        // The dialog has already told of the failure, so the tip is about painting.
+                        fallBackToManualPaint(ResSTRING.t_add_mask_tips);
+                    },
                     null);
         });
         getAiSegmentViewModel().getBitmapsLiveData().observe(getViewLifecycleOwner(), segments -> {
